Splitting a page for left-to-right reading does not give back the panel regions it was given. Each region's x coordinates are flipped against the page width and flipped back in float arithmetic, so the caller gets rebuilt regions whose left and right edges can be slightly off. Right-to-left pages return the caller's own regions untouched. Both directions should return the original regions with exact coordinates, with the groups and their order kept as they are today. The direction flag's name also says the opposite of what true means; it should read correctly.

computeSegments serves two reading directions with one splitter that only knows how to put the right-hand side first. When its flag is false it builds a second list in which every region is replaced by width - right and width - left, splits that list, and then rebuilds every region in every group with the same subtraction. The flag is called leftToRight, yet the comment above the method has to explain that the caller passes its rightToLeft there and that false means left-to-right reading.

The comment before the way back claims that mapping x to width - x is its own inverse. That holds for real numbers but not for floats. Near 1000 a float moves in steps of about 0.00006, while near 0.1 the steps are far finer, so the first subtraction throws away low bits that the second cannot restore. The loss is worst at small x, which is the side a left-to-right reader starts on.

Take a page of width 1000 in the layout with ordinal 0, with one region from x 0.1 to 400, another from 420 to 900, and both from y 0 to 500. Today the first becomes 600 to about 999.90002, and on the way back its left edge is about 0.09997559. The groups are right, first region and then second, but the region handed back is not the one that went in.

The drift is tiny on screen, so the harm is in comparison. A caller that wants to know which of its panels belongs to a group cannot match by identity, since every region is new, and cannot safely match by coordinates either. In the right-to-left direction both kinds of match work. One method giving two different guarantees depending on a flag is a trap, and nothing in its description warns about it.

The mirror exists only because splitAt always negates x. For a mirrored region, negated right is left - width and negated left is right - width, and the negated cut is the original cut minus width. All three carry the same offset, so the mirrored question is the plain question asked of left, right and position. Left-to-right reading therefore needs no coordinate change at all, just the un-negated comparison.

The cheaper repair would be to remember which original each mirrored region came from and swap the originals in at the end. That returns exact regions, but the cut decisions would still be made on rounded numbers, and the two passes over the regions would stay, with a lookup added on top. I would rather remove the detour than patch its exit.

The direction has to reach both splitAt and splitEvenly. Adding a parameter to each means changing public signatures or growing an overload beside every one, and threading the value through the recursion. But computeSegments already hands collectSegments a splitter object, currently this. If the splitter carries the side it reads first, the signatures and collectSegments itself can stay as they are, and only the object passed in differs.

So the class gets one private final boolean, set by a private constructor. The public no-argument constructor keeps its meaning by choosing the right-hand side first, which is what every instance does now, so anyone calling splitAt or splitEvenly on such an instance gets the same lists as before. Vertical cuts ignore the value, because the smaller y goes first in both directions.

splitEvenly tries x edges from largest to smallest. In mirrored coordinates the largest edge is the leftmost original one, so without the mirror a left-first splitter has to walk the edges from smallest up. In the example above the present order is roughly 999.90002, 600, 580, 100; the new order is 0.1, 400, 420, 900. The cut at 0.1 leaves everything on one side, and the cut at 400 puts the first region before the second, just as 600 does today.

The fixed cuts need the same care. At width 800 the layout with ordinal 2 yields 600, 400, 200, and on a mirrored page 600 stands for the original 200. Left-first reading must therefore apply 200, 400, 600. If I left the list alone, the first cut would probably gather the three left-hand quarters into one piece, and a page with stacked panels could then be read across those columns instead of down each one. Reversing the list once after the switch covers this, and for the single half-width cut or no cuts at all it has no effect.

With regions at 0 to 190, 210 to 390, 410 to 590 and 610 to 790 on that page, the present code mirrors the first to 610 to 800 and separates it at 600. The new code separates 0 to 190 at 200 directly. Both put that region first, and the other three should follow in the same left-to-right sequence.

One difference would be easy to introduce by accident. When no cut applies, the right-to-left path returns the caller's own list as the single group, while the mirrored path always returned a fresh list. I keep both by copying the list, though not its regions, for left-to-right. Someone who clears or reuses the input list afterwards sees what they see today. The regions inside the groups are now the caller's own objects in both directions, which is the intended change.

Renaming the parameter to rightToLeft is safe because the calls are positional, and it lets the explanatory comment shrink to what is still worth saying. The value forwarded as the grid flag is the same one as now, so grid detection stays on for right-to-left only. Cut decisions could differ from today's only where two edges are so close that the old subtraction merged them, or where a cut falls so near the quarter limit in classify that the rounding tipped it over, and there the exact values are the better basis. The overview at the top and the notes on splitAt and splitEvenly mention mirroring or a right-only order, so they have to change too.

Tests should pin down the identity of the returned regions for left-to-right, with the 0.1 edge checked for exact equality, and the group order for the ordinal 2 layout in both directions, preferably with two stacked panels per quarter so that a wrong cut order shows. A page with a single region is worth a case as well: the group should hold the caller's region, in a list separate from the input for left-to-right. PanelReadingTest, which the comment says checks both orders, is the natural home, and its present expectations should probably hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a page's panel regions into nested reading groups, and also holds three unrelated
- * lookups. computeSegments can mirror x, picks fixed cut positions from the layout mode and hands
- * off to collectSegments. collectSegments applies those cuts once to the whole page, then recurses
+ * lookups. computeSegments picks fixed cut positions from the layout mode, orders them for the
+ * reading direction and hands off to collectSegments with a splitter that puts the right-hand or
+ * left-hand side first. collectSegments applies those cuts once to the whole page, then recurses
  * through splitEvenly. Both place each segment on one side of a cut through splitAt, which uses
  * classify. createApiClient resolves a root address's host and flags non-public addresses, while
  * findModelInfo and findScreenOrientation scan enum entries by key.
@@ -82,9 +83,11 @@
    /**
     * Returns the two sides of a cut, or null when any segment straddles the cut or all segments
     * land on one side. With vertical true, position is compared with top and bottom, and smaller y
-    * goes first. Otherwise the coordinates are negated so that segments to the right go first.
-    * Example, x cut at 50: a segment from 60 to 90 gives classify(-90, -60, -50), and -60 <= -50
-    * returns 0, so it goes into the first list.
+    * goes first. Otherwise position is compared with left and right, and rightFirst decides which
+    * side goes first. When it is true the coordinates are negated so that segments to the right go
+    * first. Example, x cut at 50: a segment from 60 to 90 gives classify(-90, -60, -50), and
+    * -60 <= -50 returns 0, so it goes into the first list. When it is false the same segment gives
+    * classify(60, 90, 50), and 50 <= 60 returns 1, so it goes into the second list.
     */
    public List splitAt(List segments, float position, boolean vertical) {
       ArrayList before = new ArrayList<>();
@@ -93,8 +96,10 @@
          int side;
          if (vertical) {
             side = classify(segment.top, segment.bottom, position);
+         } else if (rightFirst) {
+            side = classify(-segment.right, -segment.left, -position);
          } else {
-            side = classify(-segment.right, -segment.left, -position);
+            side = classify(segment.left, segment.right, position);
          }
          if (side == -1) {
             return null;
@@ -114,8 +119,8 @@
    /**
     * Returns the first cut that separates the segments cleanly, or a one-element list of the input
     * when none does. Candidate y cuts are the distinct top and bottom edges in input order.
-    * Candidate x cuts are all left and right edges sorted from largest down, so cuts nearer the
-    * right are tried first.
+    * Candidate x cuts are all left and right edges, and cuts nearer the side that is read first are
+    * tried first: from largest down when rightFirst is true, from smallest up otherwise.
     */
    public List splitEvenly(List segments, boolean detectGrid) {
       ArrayList yEdges = new ArrayList<>();
@@ -137,7 +142,10 @@
          edges[1] = segment.right;
          MutableCollectionUtils.addAllTo(CollectionUtils.listOfArray(edges), xEdges);
       }
-      List sortedXEdges = CollectionsKt.sortedWith(xEdges, ComparisonsKt.reverseOrder());
+      // Reverse order starts at the rightmost edge, natural order at the leftmost one.
+      List sortedXEdges = rightFirst
+            ? CollectionsKt.sortedWith(xEdges, ComparisonsKt.reverseOrder())
+            : CollectionsKt.sortedWith(xEdges, ComparisonsKt.naturalOrder());
 
       // a grid needs equally sized bands of overlapping segments that do not overlap inside a band
       Grid grid;
@@ -238,34 +246,22 @@
    }
 
    /**
-    * Empty input or a width of 0 or less returns an empty list. For right-to-left, x is mirrored
-    * before splitting and mirrored back after. Example: width 100 turns 10..30 into 70..90. Grid
-    * detection runs only for left-to-right.
-    */
-   // UiHelpersPanels.searchListFlow passes its rightToLeft as leftToRight: splitAt puts the
-   // right-hand panels first, so it is left-to-right reading (false) that is mirrored, and grid
-   // detection runs for right-to-left reading (PanelReadingTest checks both orders).
-   public List computeSegments(ArrayList segments, float width, boolean leftToRight, PageLayout mode) {
-      // When leftToRight is true and no cut applies, the single returned group is the caller's own
-      // list object.
-      ArrayList working = segments;
+    * Empty input or a width of 0 or less returns an empty list. The groups hold the caller's own
+    * region objects, so every coordinate comes back exactly as it was passed in. With rightToLeft
+    * true the right-hand side of an x cut is read first, otherwise the left-hand side. Grid
+    * detection runs only for right-to-left.
+    */
+   // UiHelpersPanels.searchListFlow passes its rightToLeft straight through (PanelReadingTest
+   // checks both orders).
+   public List computeSegments(ArrayList segments, float width, boolean rightToLeft, PageLayout mode) {
       if (!segments.isEmpty() && !(width <= 0.0F)) {
-         int index = 0;
-         if (!leftToRight) {
-            working = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(segments, 10));
-            int size = segments.size();
-            int i = 0;
-            while (i < size) {
-               Object entry = segments.get(i);
-               i++;
-               PanelRegion segment = (PanelRegion) entry;
-               working.add(new PanelRegion(width - segment.right, segment.top, width - segment.left, segment.bottom));
-            }
-         }
+         // When no cut applies, the single returned group is this very list: the caller's own list
+         // object for right-to-left, and a copy of it for left-to-right.
+         List working = rightToLeft ? segments : new ArrayList<>(segments);
 
          List splits = null;
-         // Cut positions come from the mode's ordinal and are all x cuts in the working, possibly
-         // mirrored, coordinates. Ordinal 0 gives none, 1 gives half the width, and 2 gives three
+         // Cut positions come from the mode's ordinal and are all x cuts, listed from the right edge
+         // inwards. Ordinal 0 gives none, 1 gives half the width, and 2 gives three
          // quarters, one half and one quarter, in that order. Example: width 800 with ordinal 2
          // gives 600, 400, 200. Any other ordinal goes to PreconditionsKt.fail.
          switch (mode.ordinal()) {
@@ -293,26 +289,15 @@
                return null;
          }
 
+         // Each cut takes its first half off the remainder, so reading from the left has to start
+         // with the leftmost cut. Example: 600, 400, 200 becomes 200, 400, 600.
+         if (splits != null && !rightToLeft) {
+            splits = CollectionsKt.reversed(splits);
+         }
+
          ArrayList result = new ArrayList<>();
-         collectSegments(splits, this, leftToRight, result, working, true);
-         if (leftToRight) {
-            return result;
-         }
-         // The mapping x to width - x is its own inverse, so each group returns to the caller's
-         // coordinates and group order is kept.
-         ArrayList mirrored = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(result, 10));
-         int resultCount = result.size();
-         while (index < resultCount) {
-            Object entry = result.get(index);
-            index++;
-            Iterable page = (List) entry;
-            ArrayList mirroredPage = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(page, 10));
-            for (PanelRegion segment : (Iterable<PanelRegion>) page) {
-               mirroredPage.add(new PanelRegion(width - segment.right, segment.top, width - segment.left, segment.bottom));
-            }
-            mirrored.add(mirroredPage);
-         }
-         return mirrored;
+         collectSegments(splits, new ConfigUtils(rightToLeft), rightToLeft, result, working, true);
+         return result;
       }
       return EmptyList.INSTANCE;
    }
@@ -340,7 +325,21 @@
       }
    }
 
+   /**
+    * Which side of an x cut is read first: true puts the right-hand side first, false the left-hand
+    * side. Cuts in y ignore it, since smaller y always goes first.
+    */
+   private final boolean rightFirst;
+
+   /**
+    * Creates a splitter that puts the right-hand side of an x cut first.
+    */
    public ConfigUtils() {
+      this(true);
+   }
+
+   private ConfigUtils(boolean rightFirst) {
+      this.rightFirst = rightFirst;
    }
 
    /**
